When a two-handle drag updates accessibility bounds, both handles' node infos are recomputed even if only one handle moved. Dragging the start handle also recomputes the end handle's screen bounds, which is wasted work and pointless churn for accessibility services. Only the handle whose value actually changed should have its bounds refreshed. Invalidation and the layout notification should behave as they do now.

In the drag branch, the callback computes deltaL and deltaR as each source's current value minus the last recorded value, or 0 when either is missing. If either delta is nonzero, it looks up the start entry under host.startKey and the end entry under host.endKey. For each entry it finds whose side has a node info, it calls host.boundsOf and pushes the result into that node info through setBoundsInScreen. The gate covers both sides together, so one moving handle is enough to recompute the other handle's bounds as well. In a range control the user almost always drags one handle at a time, so half of these refreshes are redundant, and each one costs a node-map lookup and a bounds computation.

I want the per-side refresh to follow its own delta. The start entry should be fetched only when deltaL is nonzero, and the end entry only when deltaR is nonzero. The cleanest way is to make the lookup itself conditional and yield null for a side that did not move. The existing null check on each entry then skips that side's try block without any restructuring. I could instead wrap each whole block in its own delta check. That would re-indent two dozen lines to express the same thing and would only obscure the intent. I also considered narrowing the source caching further down, but the caches map a node id to its sources for later use. Dropping an unmoved side there could leave a lookup empty, so I keep caching as it is.

The outer condition stays as it is, so host.view.invalidate() still runs whenever at least one delta is nonzero, and the startCache and endCache puts and host.notifyLayout still run when the node entry has a node with a layout node owner. The recorded startValue and endValue are still refreshed on every call. The swallowed IllegalStateException inside each try block is unchanged. A NaN reading keeps behaving as today: NaN != 0.0F is true, so that side counts as moved and refreshes, as the shared gate already let it through.

Take a startValue of 10 with the start source now reading 14, and an endValue of 20 with the end source still reading 20. Then deltaL is 4 and deltaR is 0. Today both entries are fetched and both node infos get new bounds. With the change, only the start node info gets setBoundsInScreen, and the end lookup is skipped. If both handles move, for example to 14 and 25, both deltas are nonzero and both sides refresh as before. If neither moves, nothing is refreshed, which is also unchanged.

A test should build a host with both node infos present and move only the start source. It should assert that boundsOf runs once and that the end info's bounds are untouched, while view.invalidate and notifyLayout still fire. A second case should move both handles and confirm both bounds update. I also need to keep the comments truthful. The note about invalidation happening only when a delta is nonzero stays accurate, and I add a short comment explaining the per-side lookup.

@@ -39,7 +39,9 @@
             float deltaR = endSrc != null && endVal != null ? ((Number)endSrc.source.invoke()).floatValue() - endVal.floatValue() : 0.0F;
             if (deltaL != 0.0F || deltaR != 0.0F) {
                int nodeId = host.indexOf(drag.index);
-               NodeEntry startEntry = (NodeEntry)host.getNodeMap().get(host.startKey);
+               // Only a side whose value moved has its bounds recomputed, so dragging one handle
+               // leaves the other node info untouched and skips its lookup.
+               NodeEntry startEntry = deltaL != 0.0F ? (NodeEntry)host.getNodeMap().get(host.startKey) : null;
                if (startEntry != null) {
                   // An IllegalStateException while computing bounds is swallowed, leaving that
                   // node info's earlier bounds unchanged.
@@ -53,7 +55,7 @@
                   }
                }
 
-               NodeEntry endEntry = (NodeEntry)host.getNodeMap().get(host.endKey);
+               NodeEntry endEntry = deltaR != 0.0F ? (NodeEntry)host.getNodeMap().get(host.endKey) : null;
                if (endEntry != null) {
                   try {
                      NodeInfoWrapper endInfo = host.endNodeInfo;
